Every time the pickup code list is refreshed, the pager throws away all its pages and builds them again, even when most codes are the same as before. The code someone is showing at the counter is replaced by a fresh, dimmed page for no reason.

A refresh should leave a page alone when the same code is still at the same position, and rebuild only pages whose code changed, moved or disappeared. Kept pages keep their current look and state, and the loaded callback then comes only for pages that are really built.

The cause sits in getItemPosition. It returns POSITION_NONE whatever object it is asked about, and to a ViewPager that means the page no longer exists. addDigitalAvis swaps the list and calls notifyDataSetChanged, so on every refresh the pager asks about each page it holds, is told each one is gone, calls destroyItem for it and then builds a replacement.

That is correct in the sense that stale data never stays on screen, but it is blunt. A rebuilt page goes through inflation and bind again, starts at an alpha of 0.6, and posts another onCodeLoaded call 300 ms later. PickupCodeActivity calls addDigitalAvis with a whole list of codes, so a refresh that brings back the same codes probably happens in ordinary use, and it costs as much as one where everything is new.

Take three pages built for codes A, B and C, followed by a refresh that delivers A, a changed B and C. Under the present lines all three pages are destroyed and built again, all three come back at 60% opacity, and onCodeLoaded fires three times. What I want is for pages 0 and 2 to stay as the very same views, with only page 1 rebuilt and a single onCodeLoaded call.

To answer the pager honestly, the adapter has to know what each page was built from. The views array only knows which view belongs to which position. So I keep a small private record per built page, holding its code, its position and its root view. getItemPosition finds the record whose root is the object it is given and answers POSITION_UNCHANGED if the current list still has an equal code at that position, and POSITION_NONE otherwise.

The obvious alternative is to compare the old list with the new one inside addDigitalAvis and remember which positions differ. I prefer the record, because it compares against what the page was actually bound to. If a caller hands over the same mutable list after changing its contents, old and new list are one object and a list comparison sees no difference, while the record still holds the earlier code and notices the replacement.

A second alternative is to follow codes when they move and return their new index, which ViewPager supports. I decide against it because the Pakkeboks, FinnishSP and KeskoSP branches pass position into bind, and so does the QR branch. A page carried from position 1 to position 0 would still hold the number 1. Only the GenericJalleVan page is bound without a position, and a special rule for one kind of code is not worth having.

The consequence is that removing the first of several codes still rebuilds the rest. With A, B and C replaced by B and C, position 0 now holds B where the page shows A, position 1 holds C where the page shows B, and position 2 is past the end. All three pages are dropped and two are built, exactly as today. The gain comes when codes keep their places, including when a new one is appended: going from A to A and B keeps page 0 and builds only page 1.

The position past the end needs care. The lookup uses getOrNull, which gives null there, and the recorded code is never null, so the comparison is false and the page is dropped. Had I kept a bare array of codes and read a missing entry from it, null could have matched null and a dead page could have been kept. An object with no record at all gets POSITION_NONE, which is the present answer.

Equality itself rests on PickupCode. The subtypes are probably data classes, in which case a freshly parsed but identical code compares equal. That should be checked, because with identity equality a refetched list would simply rebuild everything, as it does now. So the fallback is wasted work and not a stale page. The one unsafe case would be a code object mutated in place, since it always equals itself; these look like immutable values, but that belongs to the same check.

The five branches each end with the same steps: set the touch listener that forwards to handleTouch, post onCodeLoaded, and yield the root view. Recording the page would become another step repeated five times, and forgetting it in one branch would quietly mean that this kind of code is always rebuilt. I therefore put recording, touch wiring and the delayed call into one private helper that returns the root, and each branch finishes by calling it. The touch callbacks still receive the bound code view, and the delay stays at 300 ms.

destroyItem keeps removing views[position] and leaves that entry in place, since views is public and others may read it after a page has gone. What it must also do is forget the record for that position, so that the code of a page the pager has discarded is not held on to. The pager calls destroyItem only after getItemPosition has returned, so nothing is taken out of the array while my loop is walking it.

There are effects a caller can notice. A kept page is not dimmed to 0.6 again and does not trigger onCodeLoaded, so a refresh that changes nothing produces no loaded call at all. If PickupCodeActivity relies on that call after every refresh, for example to end a loading state, that has to be checked before this goes in. The notification still goes out on every addDigitalAvis call, so anything else observing the adapter hears about it as before.

The QR page deserves a look of its own, because it is bound with onChangePermissionCallback. If its view changes state after a permission is altered and counts on the next refresh to reset it, an equal code would now leave that state standing. It is probably reflected in the code itself, in which case the page differs and is rebuilt, but I want to try that flow by hand.

A test should attach the adapter to a ViewPager whose offscreen limit covers all pages, and compare views by identity across a refresh. An equal list keeps all views and adds no onCodeLoaded call. Changing the middle code of three replaces only that view and adds one call. Dropping the first code replaces the remaining pages, and appending a code keeps the existing one. One case per subtype should also send ACTION_UP and verify that the callback gets the code view and not the page root, now that one helper does the wiring for every kind of code.

@@ -1,8 +1,9 @@
 /*
  * Builds one ViewPager page for each pickup code in a list and routes touches on those pages to
  * caller-supplied callbacks. addDigitalAvis replaces the list and calls notifyDataSetChanged.
- * Because getItemPosition returns POSITION_NONE, every page is then torn down and rebuilt through
- * instantiateItem. instantiateItem picks a layout by the code's subtype, binds it, sends its
+ * getItemPosition then keeps each page whose position still holds an equal code, and only the
+ * other pages are torn down and rebuilt through instantiateItem. instantiateItem picks a layout by
+ * the code's subtype and binds it; registerPage records what the page was built from, sends its
  * touches through handleTouch, and posts onCodeLoaded 300 ms later. Built pages are kept in views
  * by position, and destroyItem uses that map to remove them.
  */
@@ -55,6 +56,40 @@
      * rebuilt.
      */
     val views: SparseArray<View> = SparseArray()
+    /**
+     * Records what each page was built from, by position. Unlike views, an entry is dropped as soon
+     * as the pager destroys its page.
+     */
+    private val builtPages: SparseArray<BuiltPage> = SparseArray()
+
+    /**
+     * The code and position a page was bound to, together with the page root that the pager knows
+     * it by.
+     */
+    private class BuiltPage(
+        private val code: PickupCode,
+        private val position: Int,
+        val root: View,
+    ) {
+        /**
+         * Code views are bound with their position, so a code that has moved counts as changed. A
+         * position past the end of the list never matches.
+         */
+        fun isCurrentIn(codes: List<PickupCode>): Boolean {
+            return codes.getOrNull(position) == code
+        }
+    }
+
+    // The last step for every kind of page: records it, wires its touches and announces it.
+    // Returns the page root.
+    private fun registerPage(code: PickupCode, position: Int, root: View, codeView: View): View {
+        builtPages.put(position, BuiltPage(code, position, root))
+        root.setOnTouchListener { view, event -> handleTouch(codeView, view, event) }
+        // Each built page posts its own delayed call, so building three pages calls onCodeLoaded
+        // three times, about 300 ms later. Pages kept across a refresh post nothing.
+        Handler(Looper.getMainLooper()).postDelayed({ onCodeLoaded() }, 300)
+        return root
+    }
 
     // Forwards touch events on a page to the callbacks, reporting the code view; swallows them while not touchable.
     private fun handleTouch(codeView: View, view: View, event: MotionEvent): Boolean {
@@ -87,7 +122,8 @@
     }
 
     /**
-     * Because of POSITION_NONE below, this rebuilds all pages, even if most codes are unchanged.
+     * Pages whose position still holds an equal code stay as they are, with their opacity and view
+     * state. All others are rebuilt, and only those call onCodeLoaded again.
      */
     fun addDigitalAvis(digitalAvis: List<PickupCode>) {
         this.digitalAvis = digitalAvis
@@ -95,11 +131,12 @@
     }
 
     /**
-     * Removes the view stored for the position rather than the passed object, and leaves the map
-     * entry in place.
+     * Removes the view stored for the position rather than the passed object, and leaves the entry
+     * in views in place. The record of what the page was built from is forgotten.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(views[position])
+        builtPages.remove(position)
     }
 
     override fun getCount(): Int {
@@ -114,10 +151,18 @@
     }
 
     /**
-     * Tells the pager that every existing page is gone after a data change, forcing a full
-     * rebuild.
+     * Tells the pager after a data change which pages can stay. A page stays only if the list has
+     * an equal code at the position it was built for; any other page is reported as gone, which
+     * makes the pager destroy it and build a new one where needed.
      */
     override fun getItemPosition(`object`: Any): Int {
+        for (i in 0 until builtPages.size()) {
+            val page = builtPages.valueAt(i)
+            if (page.root === `object`) {
+                return if (page.isCurrentIn(digitalAvis)) POSITION_UNCHANGED else POSITION_NONE
+            }
+        }
+        // A page without a record cannot be vouched for, so it is rebuilt.
         return POSITION_NONE
     }
 
@@ -136,11 +181,7 @@
                 // The !! throws if the layout lacks a view with id pickup_code.
                 val pickupCodeView = view.findViewById<PickupCodeQRView>(R.id.pickup_code)!!
                 pickupCodeView.bind(c, { onShareClicked(c) }, onChangePermissionCallback, position)
-                view.setOnTouchListener { view, event -> handleTouch(pickupCodeView, view, event) }
-                // Each built page posts its own delayed call, so a rebuild of three pages calls
-                // onCodeLoaded three times, about 300 ms later.
-                Handler(Looper.getMainLooper()).postDelayed({ onCodeLoaded() }, 300)
-                view
+                registerPage(c, position, view, pickupCodeView)
             }
             is PickupCode.Pakkeboks -> {
                 val view = inflater.inflate(
@@ -157,18 +198,14 @@
                     { onShareClicked(c) },
                     position
                 )
-                view.setOnTouchListener { view, event -> handleTouch(pickupCodeView, view, event) }
-                Handler(Looper.getMainLooper()).postDelayed({ onCodeLoaded() }, 300)
-                view
+                registerPage(c, position, view, pickupCodeView)
             }
             is PickupCode.GenericJalleVan -> {
                 val b = PagerItemPickupCodeGenericJalleVanBinding.inflate(inflater)
                 // Unlike the other branches, this view gets neither a share action nor the
                 // position.
                 b.pickupCode.bind(PickupPoint2.GenericJalleVanPoint(c.trackingName, c.shipmentId.id, c.itemId.id, c.streetAddress, c.pinCode))
-                b.root.setOnTouchListener { v, event ->  handleTouch(b.pickupCode, v, event) }
-                Handler(Looper.getMainLooper()).postDelayed({ onCodeLoaded() }, 300)
-                b.root
+                registerPage(c, position, b.root, b.pickupCode)
             }
             is PickupCode.FinnishSP -> {
                 val view = inflater.inflate(
@@ -186,9 +223,7 @@
                     { onShareClicked(c) },
                     position
                 )
-                view.setOnTouchListener { view, event -> handleTouch(pickupCodeView, view, event) }
-                Handler(Looper.getMainLooper()).postDelayed({ onCodeLoaded() }, 300)
-                view
+                registerPage(c, position, view, pickupCodeView)
             }
             is PickupCode.KeskoSP -> {
                 val b = PagerItemPickupCodeAccesscodeBinding.inflate(inflater, container, false)
@@ -202,9 +237,7 @@
                     { onShareClicked(c) },
                     position
                 )
-                b.root.setOnTouchListener { v, event ->  handleTouch(b.pickupCode, v, event) }
-                Handler(Looper.getMainLooper()).postDelayed({ onCodeLoaded() }, 300)
-                b.root
+                registerPage(c, position, b.root, b.pickupCode)
             }
         }
         // Every new page starts at 60% opacity.
